Sound loading is all-or-nothing in the wrong way. If any one effect file fails to load, every effect after it in the load order is silently skipped. A retry rebuilds the catch and star sound lists and throws away sounds it already made without releasing them. Shutdown stops releasing at the first effect that is missing, so the rest leak. Each effect should load on its own, and a retry should fill only the gaps. Shutdown should release whatever exists, and playing a catch or star sound whose file failed should use a neighbouring sound instead.

The loading code in `Sounds` wraps everything in one try block. `loadSounds` calls `loadCatchSounds` and `loadStarSounds`, then creates `levelCompletedSound`, `clickSound`, `buttonSound`, `coinsSound` and `treasureSound` in that order. The first exception is caught and printed, and control leaves the block. The doc comment on `loadSounds` says this outright: one failing file skips every sound after it. For example, if `Click.ogg` cannot be read, `levelCompletedSound` and both lists exist, but `clickSound`, `buttonSound`, `coinsSound` and `treasureSound` all stay null. Three perfectly good files never get loaded.

The lists are worse. `loadCatchSounds` assigns a fresh `ArrayList` and appends ten sounds. If `Catch4.ogg` fails, the list ends up holding three entries at indices 0 to 2. The exception then skips the star sounds and every single effect. `playRandomCatchSound` multiplies by `catchSounds.size()`, so it quietly works with three sounds. `playStarSound` meanwhile hits a null `starSounds` outside any try and crashes the caller.

Retrying has its own problem. The early return in `loadSounds` looks only at `treasureSound`. ResourceLoader probably calls `loadMusic` and `loadSounds` again on each poll while `isMusicLoaded` is false. So as long as anything before the treasure sound failed, every retry builds brand-new catch and star lists. The previous `Sound` objects are dropped without `dispose`, and those are native resources. The opposite case cannot occur: `treasureSound` is set only when everything before it loaded in the same call, so the early return never hides a gap. `loadMusic` has the same shape: called while music is already loaded, it would create a second `Music` over the first.

`dispose` fails in the mirror image. It calls `buttonSound.dispose()` and the rest one after another inside a single try. A null field throws a NullPointerException, and every resource after it is never released, including `backgroundMusic` and both lists. Because loading can leave nulls, a partial load followed by shutdown leaks by construction.

I want each file to be independent. A private helper will create one `Sound` from a path and return null on failure after printing the stack trace. That keeps the file's habit of printing failures rather than throwing. `loadSounds` then becomes a sequence of "if this field is null, load it" steps in the same order as today. A failure costs only that one field, and a second call retries only what is still null. The early return moves from the single `treasureSound` check to a check that every effect field and every list slot is present. I expose that check as a public method next to `isMusicLoaded`. ResourceLoader can ignore it, but it makes "all effects ready" a question the class answers itself, instead of leaning on the last field in the load order.

For the lists, I keep fixed counts as constants of ten and three, matching today's loops. A shared helper takes the existing list, or creates one, pads it with nulls up to the count, and loads only the null slots using the same `sound/<prefix><n>.ogg` naming. This keeps indices stable. If `Catch4.ogg` fails, index 3 holds null and indices 4 to 9 still hold their sounds, rather than the list collapsing to three entries. On a retry the existing entries are reused, so nothing is dropped unreleased.

The obvious alternative is to keep the single try and reorder the loads so that the likeliest failures come last. That only moves the problem around. Another option is to catch per-file failures but keep `new ArrayList` in the list loaders, which still leaks on every retry. Loading per slot is the only shape that fixes the skipping and the leak together.

Stable indices with holes mean playback has to cope with a null entry. Today `playCatchSound` and `playStarSound` clamp only indices that are too high. I keep that exact clamp, so index 12 still becomes 9 with ten catch sounds and index 5 still becomes 2 with three star sounds. I move it into a shared picker. After clamping it reads the slot with `get`, so a negative index still throws exactly as it does now. If the slot is empty, it looks downward for the nearest loaded sound, then upward, and returns null if the list has none. A missing list also gives null. In the `Catch4.ogg` example, `playCatchSound(3)` currently cannot happen correctly because the list is short. Under the new code it plays index 2, and `playCatchSound(12)` still plays index 9.

`playRandomCatchSound` multiplies by `catchSounds.size()` and throws if the list was never created. I return early in that case. When the list exists, its size is now always the full count, so the index range stays 0 to 9 as the comment says. A hole is covered by the picker.

`playSoundWithVolume` currently passes a null `Sound` into the try, where `sound.play` throws and a stack trace is printed. With partial loading, a missing effect is an expected state, already reported once at load time. So I skip a null sound quietly alongside the `isSoundEnabled` check. This is the one visible difference for callers like `FadingButton` and `LotteryScreen`: a missing effect now produces silence without a repeated stack trace on every click.

`dispose` keeps its release order: button, click, coins, level completed and treasure, then music, then catch sounds, then star sounds. Each release goes through a helper that skips null and catches its own exception, and the lists go through a loop helper that tolerates null entries and a null list. The music release gets its own null check and try. The fields are still nulled afterwards. The comment below the release calls needs mending, because it says a null `treasureSound` is what lets `loadSounds` run again. Now it is any missing effect, so after `dispose` every effect is reloaded. `loadMusic` gains an early return when `backgroundMusic` already exists. `stopMusic` and `dispose` null the field, so the loader's reload after them still works, and its doc comment gets a sentence about it.

Some things stay as they are. Since `stopMusic` and `dispose` both null `backgroundMusic`, the loader's polling behaviour does not change. `isMusicLoaded` is untouched. Public field names and method signatures keep their meaning, so the startup test's non-null checks on `backgroundMusic` and `treasureSound` still hold when all files are present. Its check that `clickSound` is the same instance after another load becomes stronger: a second `loadSounds` now never replaces an existing effect, whether or not anything else failed.

A test should pin several cases. With one failing effect file, the later effects are still non-null. A second `loadSounds` returns the identical instances for everything already loaded and fills only the gap. With `Catch4.ogg` missing, `playCatchSound(3)` resolves to the sound at index 2 and `playCatchSound(12)` to index 9. `dispose` after a partial load completes and nulls every field. Playing a null effect neither throws nor prints.

@@ -27,6 +27,11 @@
     private static ArrayList<Sound> catchSounds;
     private static ArrayList<Sound> starSounds;
 
+    /** Number of Catch<n>.ogg files, loaded into catchSounds indices 0 to 9. */
+    private static final int CATCH_SOUND_COUNT = 10;
+    /** Number of Star<n>.ogg files, loaded into starSounds indices 0 to 2. */
+    private static final int STAR_SOUND_COUNT = 3;
+
     public static Sound buttonSound;
     public static Sound clickSound;
     public static Sound levelCompletedSound;
@@ -44,25 +49,25 @@
     }
 
     public static void dispose(){
-        try {
-            buttonSound.dispose();
-            clickSound.dispose();
-            coinsSound.dispose();
-            levelCompletedSound.dispose();
-            treasureSound.dispose();
-
-            backgroundMusic.dispose();
-            for (int i = 0; i < catchSounds.size(); i++) {
-                catchSounds.get(i).dispose();
-            }
-            for (int i = 0; i < starSounds.size(); i++) {
-                starSounds.get(i).dispose();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Every field is set to null afterwards, so isMusicLoaded reports false and a null
-        // treasureSound lets loadSounds run again.
+        // Each resource is released on its own, so one that was never loaded or fails to release
+        // does not leave the ones after it alive.
+        disposeSound(buttonSound);
+        disposeSound(clickSound);
+        disposeSound(coinsSound);
+        disposeSound(levelCompletedSound);
+        disposeSound(treasureSound);
+
+        if(backgroundMusic != null){
+            try {
+                backgroundMusic.dispose();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        disposeSounds(catchSounds);
+        disposeSounds(starSounds);
+        // Every field is set to null afterwards, so isMusicLoaded reports false and loadSounds
+        // loads every effect again.
         buttonSound = null;
         clickSound = null;
         treasureSound = null;
@@ -79,18 +84,17 @@
     }
 
     private static void loadCatchSounds(){
-        catchSounds = new ArrayList<Sound>();
-        // Loads Catch1.ogg to Catch10.ogg into indices 0 to 9.
-        for (int i = 0; i < 10; i++) {
-            catchSounds.add(Gdx.audio.newSound(Assets.getFile("sound/Catch" + (i + 1) + ".ogg")));
-        }
+        // Loads Catch1.ogg to Catch10.ogg into indices 0 to 9, keeping any already loaded.
+        catchSounds = loadNumberedSounds(catchSounds, "Catch", CATCH_SOUND_COUNT);
     }
 
     /**
      * On failure backgroundMusic stays null, so ResourceLoader calls this and loadSounds again on
-     * its next poll; loadSounds keeps the sounds it has made.
+     * its next poll; loadSounds keeps the sounds it has made and retries only the missing ones.
+     * Music that is already loaded is kept rather than created a second time.
      */
     public static void loadMusic() {
+        if(backgroundMusic != null) return;
         try {
             System.out.println("Load Music");
             backgroundMusic = Gdx.audio.newMusic(
@@ -103,29 +107,111 @@
     }
 
     /**
-     * One failing file skips every sound after it in this order, leaving those fields null.
-     * Once the last one, treasureSound, exists, all are kept as they are.
+     * Each file is loaded on its own, so one that fails leaves only its own field or list entry
+     * null and the rest still load. Calling this again retries only what is missing; once every
+     * effect exists it returns at once and all are kept as they are.
      */
     public static void loadSounds() {
-        if (treasureSound != null) return;
-        try{
-            loadCatchSounds();
-            loadStarSounds();
-            levelCompletedSound = Gdx.audio.newSound(Assets.getFile("sound/LevelCompleted.ogg"));
-            clickSound = Gdx.audio.newSound(Assets.getFile("sound/Click.ogg"));
-            buttonSound = Gdx.audio.newSound(Assets.getFile("sound/Button.mp3"));
-            coinsSound = Gdx.audio.newSound(Assets.getFile("sound/Coins.ogg"));
-            treasureSound = Gdx.audio.newSound(Assets.getFile("sound/Treasure.mp3"));
-        }catch (Exception e){
-            e.printStackTrace();
+        if (areSoundsLoaded()) return;
+        loadCatchSounds();
+        loadStarSounds();
+        if(levelCompletedSound == null){
+            levelCompletedSound = loadSound("sound/LevelCompleted.ogg");
+        }
+        if(clickSound == null){
+            clickSound = loadSound("sound/Click.ogg");
+        }
+        if(buttonSound == null){
+            buttonSound = loadSound("sound/Button.mp3");
+        }
+        if(coinsSound == null){
+            coinsSound = loadSound("sound/Coins.ogg");
+        }
+        if(treasureSound == null){
+            treasureSound = loadSound("sound/Treasure.mp3");
         }
     }
 
     private static void loadStarSounds(){
-        starSounds = new ArrayList<Sound>();
-        // Loads Star1.ogg to Star3.ogg into indices 0 to 2.
-        for (int i = 0; i < 3; i++) {
-            starSounds.add(Gdx.audio.newSound(Assets.getFile("sound/Star" + (i + 1) + ".ogg")));
+        // Loads Star1.ogg to Star3.ogg into indices 0 to 2, keeping any already loaded.
+        starSounds = loadNumberedSounds(starSounds, "Star", STAR_SOUND_COUNT);
+    }
+
+    /**
+     * True when every effect field and every catch and star slot holds a sound.
+     */
+    public static boolean areSoundsLoaded() {
+        return levelCompletedSound != null
+                && clickSound != null
+                && buttonSound != null
+                && coinsSound != null
+                && treasureSound != null
+                && isListLoaded(catchSounds, CATCH_SOUND_COUNT)
+                && isListLoaded(starSounds, STAR_SOUND_COUNT);
+    }
+
+    private static boolean isListLoaded(ArrayList<Sound> sounds, int count){
+        if(sounds == null || sounds.size() < count){
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if(sounds.get(i) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates one effect from the given asset path. A failure is printed and gives null, so one
+     * broken file costs only its own field and the caller can try it again later.
+     */
+    private static Sound loadSound(String path){
+        try {
+            return Gdx.audio.newSound(Assets.getFile(path));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills sound/<prefix>1.ogg to sound/<prefix><count>.ogg into indices 0 to count - 1. Slots
+     * that already hold a sound are kept, and a failed file leaves its slot null so the indices
+     * of the others do not move.
+     */
+    private static ArrayList<Sound> loadNumberedSounds(ArrayList<Sound> sounds, String prefix, int count){
+        if(sounds == null){
+            sounds = new ArrayList<Sound>();
+        }
+        while (sounds.size() < count){
+            sounds.add(null);
+        }
+        for (int i = 0; i < count; i++) {
+            if(sounds.get(i) == null){
+                sounds.set(i, loadSound("sound/" + prefix + (i + 1) + ".ogg"));
+            }
+        }
+        return sounds;
+    }
+
+    private static void disposeSound(Sound sound){
+        if(sound == null){
+            return;
+        }
+        try {
+            sound.dispose();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void disposeSounds(ArrayList<Sound> sounds){
+        if(sounds == null){
+            return;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            disposeSound(sounds.get(i));
         }
     }
 
@@ -146,13 +232,39 @@
     public static void playCatchSound(int soundIndex){
         // Only indices that are too high are clamped: with ten catch sounds, index 12 plays index
         // 9.
-        if(soundIndex > catchSounds.size() - 1){
-            soundIndex = catchSounds.size() - 1;
-        }
         playSoundWithVolume(
-                catchSounds.get(soundIndex),
+                pickLoaded(catchSounds, soundIndex),
                 0.3f
         );
+    }
+
+    /**
+     * Clamps an index that is too high to the last slot, then returns the sound there. A slot left
+     * empty by a failed file is replaced by the nearest lower loaded sound, then the nearest
+     * higher one; null when the list is missing or holds none.
+     */
+    private static Sound pickLoaded(ArrayList<Sound> sounds, int soundIndex){
+        if(sounds == null || sounds.isEmpty()){
+            return null;
+        }
+        if(soundIndex > sounds.size() - 1){
+            soundIndex = sounds.size() - 1;
+        }
+        Sound sound = sounds.get(soundIndex);
+        if(sound != null){
+            return sound;
+        }
+        for (int i = soundIndex - 1; i >= 0; i--) {
+            if(sounds.get(i) != null){
+                return sounds.get(i);
+            }
+        }
+        for (int i = soundIndex + 1; i < sounds.size(); i++) {
+            if(sounds.get(i) != null){
+                return sounds.get(i);
+            }
+        }
+        return null;
     }
 
     public static void playMusic(Music music) {
@@ -181,6 +293,9 @@
     }
 
     public static void playRandomCatchSound(){
+        if(catchSounds == null || catchSounds.isEmpty()){
+            return;
+        }
         // Math.random stays below 1, so with ten sounds the index falls between 0 and 9.
         int catchSoundIndex = (int)Math.floor(Math.random() * catchSounds.size());
         playCatchSound(catchSoundIndex);
@@ -191,7 +306,9 @@
     }
 
     public static void playSoundWithVolume(Sound sound, float volume){
-        if(!isSoundEnabled()){
+        // A sound whose file failed to load is null; its failure was printed when loading, so it
+        // is skipped quietly here.
+        if(!isSoundEnabled() || sound == null){
             return;
         }
         try {
@@ -202,12 +319,10 @@
     }
 
     public static void playStarSound(int soundIndex){
-        // With three star sounds, index 5 is lowered to 2.
-        if(soundIndex > starSounds.size() - 1){
-            soundIndex = starSounds.size() - 1;
-        }
+        // With three star sounds, index 5 is lowered to 2; a star that failed to load is replaced
+        // by the nearest one that did.
         playSoundWithVolume(
-                starSounds.get(soundIndex),
+                pickLoaded(starSounds, soundIndex),
                 0.75f
         );
     }
